The two photo-ID verification submissions each pick the server's reply apart in their own way, and a malformed reply leaves things half done. If one flag is unreadable, such as a JSON null, the other may already be saved; the basic-user path then reports an error, while the other path tells the view nothing. Both should treat such a reply alike: store neither flag and report the generic failure. For basic users, an unreadable attempt count must not hide the server's reason and should count as unknown, and the selfie value should no longer influence the outcome.

Both verification callbacks consume the same kind of reply: optional is_verified and manual_verify flags that are saved as KYC_DONE and MANUAL_VERIFICATION, and an optional exception property that turns a 2xx reply into a failure. Each callback does this inline, with a long chain of response.body().getAsJsonObject() calls, and the two versions have drifted apart in how they treat a reply that is not quite as expected.

The root of the trouble is that reading and saving are interleaved. In both places is_verified is read and saved first, and only then is manual_verify looked at. The has checks protect against an absent property, but not against one that is present with a JSON null. Gson's getAsBoolean throws UnsupportedOperationException on a JSON null, so the second read can fail after the first value is already in the preferences.

Take a reply of is_verified true and manual_verify null. In kycVerification today, KYC_DONE is saved as true, then the manual_verify read throws. Nothing in onResponse catches it, so neither onSuccessVerification nor onFailureVerification runs; the exception leaves the callback, which on Android probably takes the app down. Under the new lines both flags are read first, the second read fails, nothing is saved, and the view receives onFailureVerification with unknowError.

With the same reply, doKycForBasicUser also saves KYC_DONE as true today, but its surrounding try catches the exception and calls basicUserKycError with the generic text and -1. The user is told the check failed while the preferences say it passed. Afterwards the call to the view is identical, generic text and -1, but KYC_DONE keeps whatever value it had before the reply arrived.

The second weakness is in the attempts handling. A reply with exception "Image is blurred" and attempts null goes through has(attempts), then getAsInt throws, and the catch replaces a perfectly good reason with the generic message. The code already has a value for an unknown count, -1, used when the property is absent. An unreadable count is just as unknown, so the new code passes "Image is blurred" along with -1.

I want one private method, takeVerificationReply, that owns the step both callbacks share: reject a null or non-object body, read both flags, and save them only when both reads succeed. It returns the reply as a JsonObject, or null when it is unusable. Each callback then only decides which view method to call, and that is the part that really differs between them.

The obvious smaller alternative is to wrap the body of kycVerification in a try like the one in doKycForBasicUser. That would stop the exception from escaping, but it would also copy the half-saved state into a second place, because the catch runs after the first save. Treating a null flag as absent is another option, but it would let a basic-user reply that fails today pass as completed, and I prefer to keep unclear verification data a failure.

A dedicated class holding the parsed reply is also possible, but it would buy little. kycVerification has to hand the whole JsonObject to onFailureVerification when an exception property is present, so the raw object must survive anyway. Returning that object keeps its static type as JsonObject, which matters because the same method name is also called with a String, and I don't want to change which signature is picked.

The two callbacks reach the preferences differently: one through the securePrefsManager field, the other through SecurePrefsManager.Companion.getInstance with the application context. These probably give the same instance, but I have no need to rely on that. The shared method takes the preferences as a parameter, so each path goes on writing through the handle it uses now, under the same two keys.

Absence still has to differ from false. A missing flag today leaves the saved value untouched, and readFlag keeps that by returning null for it, with the save skipped. I write readFlag with a plain if and not a conditional expression mixing a boolean with null, since unboxing there is easy to misread. A string such as "true" is still accepted, because getAsBoolean still does the conversion.

The exception text in the basic-user path stays a strict getAsString inside the existing try. If exception itself is null, the catch reports the generic message with -1 exactly as now, after the flags are saved. kycVerification only asks whether the property is there and forwards the object, so it must not start failing on an exception value of another shape. That is why the shared method does not read exception or attempts at all.

The basic-user branch on is_verified or selfie leads to basicUserKycCompleted on both sides, so it decides nothing for a well-formed reply. Its only effect is accidental: with is_verified false and selfie null, the getAsBoolean call throws and the user gets an error. Once the branch is gone, that reply completes, as it does with selfie false or missing. This is a visible difference, so it belongs in the request. The KYC_DONE value still comes from is_verified alone.

No caller has to adapt. The photo-ID screen calls kycVerification with no arguments, and neither public signature changes. The comments do need care, though: the one above the try says a null or non-object body throws, which stops being true once such a body comes back as null, and the method descriptions should say what an unreadable flag leads to. The explanation of -1 moves to the helper that now produces it for replies.

A test with a stubbed reply should pin down four things for each path: both flags saved when both are readable, neither touched when either is null, an absent flag leaving its saved value alone, and exactly one view callback per reply. For basic users I would add exception with attempts 2 giving that text and 2, the same with attempts null giving the text and -1, and selfie null completing. For kycVerification, a reply with exception should still reach the view as the whole object.

@@ -6,6 +6,7 @@
  * replies apart. Both verification replies store the is_verified and manual_verify values in
  * SecurePrefsManager as KYC_DONE and MANUAL_VERIFICATION. kycVerification reads its token and
  * source key from PrefManager, while doKycForBasicUser reads them from SecurePrefsManager.
+ * A verification reply with an unreadable flag stores neither value and counts as a failure.
  */
 package go.socialchains.app.presenter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Sends the saved sourceKey with empty target and back-side keys. A 2xx reply whose body is
-     * null or not a JSON object counts as a failure; otherwise the stored flags are updated before
+     * null or not a JSON object, or whose flags cannot be read, counts as a failure and stores
+     * nothing; otherwise the stored flags are updated before
      * the view is told, and an exception property turns an otherwise successful reply into a
      * failure that hands the whole reply object to the view.
      */
@@ -88,19 +90,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if(response.isSuccessful()){
-                    if(response.body()==null || !response.body().isJsonObject()){
+                    JsonObject reply=takeVerificationReply(response.body(),securePrefsManager);
+                    if(reply==null){
                         verifyPhotoIdView.onFailureVerification(unknowError);
-                        return;
-                    }
-                    if(response.body().getAsJsonObject().has(is_verified)) {
-                        securePrefsManager.saveBoolean("KYC_DONE", response.body().getAsJsonObject().get(is_verified).getAsBoolean());
-                    }
-                    if(response.body().getAsJsonObject().has(manual_verify)){
-                        securePrefsManager.saveBoolean("MANUAL_VERIFICATION",response.body().getAsJsonObject().get(manual_verify).getAsBoolean());
-                    }
-
-                    if(response.body().getAsJsonObject().has(exception)){
-                        verifyPhotoIdView.onFailureVerification(response.body().getAsJsonObject());
+                    }else if(reply.has(exception)){
+                        verifyPhotoIdView.onFailureVerification(reply);
                     }else {
                         verifyPhotoIdView.onSuccessVerification("");
                     }
@@ -207,11 +201,61 @@
      */
     String source_key_back_side="source_key_back_side";
 
+    /**
+     * Common first step for both verification replies. Both flags are read before either is saved,
+     * so an unusable reply leaves the stored values alone. Returns the reply object, or null when
+     * the body is missing, is not a JSON object or carries a flag that cannot be read.
+     */
+    private JsonObject takeVerificationReply(JsonElement body, SecurePrefsManager prefs){
+        if(body==null || !body.isJsonObject()){
+            return null;
+        }
+        JsonObject reply=body.getAsJsonObject();
+        Boolean verified;
+        Boolean manual;
+        try {
+            verified=readFlag(reply,is_verified);
+            manual=readFlag(reply,manual_verify);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(verified!=null){
+            prefs.saveBoolean("KYC_DONE", verified);
+        }
+        if(manual!=null){
+            prefs.saveBoolean("MANUAL_VERIFICATION", manual);
+        }
+        return reply;
+    }
+
+    /**
+     * Null means the reply does not carry the flag; a value that is no boolean throws.
+     */
+    private Boolean readFlag(JsonObject reply, String name){
+        if(!reply.has(name)){
+            return null;
+        }
+        return reply.get(name).getAsBoolean();
+    }
+
+    /**
+     * -1 stands for an unknown attempt count, whether the property is absent or unreadable.
+     */
+    private int readAttempts(JsonObject reply){
+        try {
+            return reply.has(attempts) ? reply.get(attempts).getAsInt() : -1;
+        }catch (RuntimeException e){
+            return -1;
+        }
+    }
+
 
     /**
      * Submits verification for a basic user. The front key is sourceKey_TEMP when that value is
      * non-blank after trimming, otherwise sourceKey. A null backSideKey leaves
-     * source_key_back_side out of the body entirely, and target_key is always sent empty.
+     * source_key_back_side out of the body entirely, and target_key is always sent empty. A reply
+     * that cannot be used stores nothing and reaches the view as the generic error.
      */
     public void doKycForBasicUser(String backSideKey){
         JsonObject jsonObject=new JsonObject();
@@ -229,32 +273,16 @@
             apiClient.getApi().kycVerification(SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()).getString("token"), jsonObject).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // Every reply-reading step sits inside this try, so a null body or a body that
-                    // is not a JSON object throws and is reported as the generic error with
+                    // An unusable reply comes back as null. The try still covers an exception value
+                    // that cannot be read as text, which is reported as the generic error with
                     // attempts -1.
                     try {
                         if (response.isSuccessful()) {
-                            if (response.body().getAsJsonObject().has(is_verified)) {
-                                SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()).saveBoolean("KYC_DONE", response.body().getAsJsonObject().get(is_verified).getAsBoolean());
-                            }
-                            if (response.body().getAsJsonObject().has(manual_verify)) {
-                                SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()).saveBoolean("MANUAL_VERIFICATION", response.body().getAsJsonObject().get(manual_verify).getAsBoolean());
-                            }
-                            if (response.body().getAsJsonObject().has(exception)) {
-                                // -1 stands for an unknown attempt count, both here when the reply
-                                // has no attempts property and in every other error path below; a
-                                // reply with exception and attempts 2 calls basicUserKycError with
-                                // that text and 2.
-                                int attemptsVal=-1;
-                                if(response.body().getAsJsonObject().has(attempts)){
-                                    attemptsVal=response.body().getAsJsonObject().get(attempts).getAsInt();
-                                }
-                                verifyPhotoIdView.basicUserKycError(response.body().getAsJsonObject().get(exception).getAsString(), attemptsVal);
-                            } else if ((response.body().getAsJsonObject().has(is_verified) && response.body().getAsJsonObject().get(is_verified).getAsBoolean()) ||
-                                    (response.body().getAsJsonObject().has("selfie") && response.body().getAsJsonObject().get("selfie").getAsBoolean()))
-
-                            {
-                                verifyPhotoIdView.basicUserKycCompleted();
+                            JsonObject reply = takeVerificationReply(response.body(), SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()));
+                            if (reply == null) {
+                                verifyPhotoIdView.basicUserKycError(unknowError, -1);
+                            } else if (reply.has(exception)) {
+                                verifyPhotoIdView.basicUserKycError(reply.get(exception).getAsString(), readAttempts(reply));
                             } else {
                                 verifyPhotoIdView.basicUserKycCompleted();
                             }
